When saving the "how did you hear about us" answers fails, the app shows an error dialog and leaves nothing in the crash reports. A report cannot tell which direction was attempted, what error code and message came back, or whether the post succeeded before. If the shared user data is missing, answers are also skipped on save and restore without a word. These cases should leave a trace in the crash reports.

Today the worksheet post for step 15 reports back only through the JsonCallback. `onSuccess` moves to the next or previous screen and records nothing. `onError` hands `errorMsg` to `showErrorWithCloseButtonDialog` and otherwise drops it. The `errorCode` is never used at all. The only Crashlytics calls in the fragment log messages from `JSONException`, which almost never happens when building a params object. So a crash report from a user stuck on this screen has no sign of the failed posts that came first. The other silent path is in `saveUserData` and `setUserData`. Both only act when `application.getUserData()` is non-null, and neither does anything otherwise. If the shared object is gone, answers are not copied on pause or before posting, and saved answers are not put back on resume, with no breadcrumb.

I will keep using the `crashlytics` field the fragment already has, rather than adding Android logcat output. Logcat disappears on user devices, while Crashlytics breadcrumbs are attached to the next report. In `onError` I will log one line that names the step, the direction taken from `nextScreen`, the error code and the message. I will also set a custom key holding the last error code, so it shows in the report's key list even after older log lines scroll out. In `onSuccess` a short breadcrumb names the step and direction before navigating. A failure followed by a successful retry then reads as a sequence. I am not counting retries in a new field. Each press of the close button calls `updateData(nextScreen)` again, and each failure writes its own line, so the log already shows the repeats.

For the user data, the existing `if (application.getUserData() != null)` blocks get an else branch that logs a line. I keep the check as it stands instead of changing it to an early return, so the existing control flow is unchanged. The fragment-attached assumption noted in `saveUserData` stays true.

For example, suppose going back fails with error code 500 and message "Internal Server Error". Today the user sees the dialog and the report has nothing. With the change, the log gets "HearAboutFragment: SaveWorksheet failed for step 15 going back, code 500, message Internal Server Error", and the custom key is 500. A null `errorMsg` simply shows as "null" in the concatenation and cannot throw. If the user then presses close and the retry succeeds, the next line is "HearAboutFragment: SaveWorksheet saved step 15 going back", followed by the usual `backScreen()`.

Nothing a caller sees changes. `FRAGMENT_TAG`, `newInstance`, the params keys, the local lowercase keys and the navigation order all stay the same. Only log calls and one custom key are added, and `crashlytics` is always assigned in `onCreateView` before any of these callbacks can run. A test should confirm that walking forward and back through this screen still saves and restores the same answers, and that a failed post still opens the error dialog and retries in the same direction. Checking the log text itself would need a mocked Crashlytics instance, which the existing test setup probably does not provide yet.

@@ -134,6 +134,8 @@
 
             @Override
             public void onSuccess(JSONObject jsObj) {
+                crashlytics.log(FRAGMENT_TAG + ": SaveWorksheet saved step " + SCREEN_ID
+                        + " going " + (nextScreen ? "next" : "back"));
                 if (nextScreen) {
                     nextScreen();
                 } else {
@@ -143,6 +145,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // Each failed post leaves a breadcrumb with its direction, code and message, so a
+                // later report shows what the server answered before the user got stuck.
+                crashlytics.setCustomKey("hear_about_last_error_code", errorCode);
+                crashlytics.log(FRAGMENT_TAG + ": SaveWorksheet failed for step " + SCREEN_ID
+                        + " going " + (nextScreen ? "next" : "back")
+                        + ", code " + errorCode + ", message " + errorMsg);
                 // The close button resends with the same direction flag; each failure opens
                 // another dialog.
                 showErrorWithCloseButtonDialog(errorMsg, new DialogInterface.OnClickListener() {
@@ -191,6 +199,10 @@
                 e.printStackTrace();
                 crashlytics.log(e.getMessage());
             }
+        } else {
+            // Without the shared user data the answers live only in the widgets and are lost
+            // when the view is destroyed.
+            crashlytics.log(FRAGMENT_TAG + ": user data missing, answers not saved locally");
         }
     }
 
@@ -222,6 +234,8 @@
                 e.printStackTrace();
                 crashlytics.log(e.getMessage());
             }
+        } else {
+            crashlytics.log(FRAGMENT_TAG + ": user data missing, saved answers not restored");
         }
 
     }
